Every row in the maintenance list always shows a type icon, even when the list only holds records of a single type, as when it is already narrowed to one maintenance type or shows only fuel records. There the same icon repeats on every row, takes up width and tells the user nothing. I want lists to be able to turn the icon column off, either when the adapter is created or later, with the list refreshing when the setting changes. Existing lists must look exactly as they do today unless they ask for the icon to be hidden.

Today getCustomView fills each row through four setters, and setIcon always sets the image by indexing Variables.typeIconRes with the record's getType(). There is no way to opt out. Whatever list uses this adapter, every row gets an icon, and the ImageView is never told to be visible or gone, so it keeps whatever visibility the listview_maint layout gives it.

The need follows from where the adapter is used. It is built in the general maintenance list, but also in a fragment that lists one maintenance type and in the gas list. In those two, every record most likely shares one type, so every row shows the same picture. The icon adds nothing there and narrows the description and date columns. The adapter is the only place that decides what a row shows, so the option belongs here and not in each fragment.

I keep the flag as a private boolean, m_showTypeIcon, which defaults to true. I add a second constructor that takes the flag, and a setter with a matching getter. The existing three-argument constructor keeps its signature and leaves the flag at true. So every current call, which passes getActivity(), R.layout.listview_maint and m_data, still compiles and still gets rows with icons. A fragment that wants the compact look either passes false to the new constructor or calls setShowTypeIcon(false) on an adapter it already has.

The setter compares the new value to the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. BaseSelectorAdapter is a list adapter whose rows come from getCustomView, so it probably inherits notifyDataSetChanged from the platform adapter base class. That still has to be checked against the base class, as not every adapter the list view accepts has it. The early return avoids a pointless rebuild when a fragment sets the same value again, for example on each resume.

The row logic itself goes into setIcon rather than into getCustomView. setIcon already owns the icon ImageView, so all handling of that column stays in one place. When the flag is false, setIcon clears the drawable with setImageDrawable(null), sets the view to GONE and returns before it reads the record's type. When the flag is true, it first sets the view to VISIBLE and then sets the image resource as before. Setting VISIBLE on every call matters for the same reason the selection block in getCustomView sets both branches. A convertView may have been hidden under the old setting and then recycled after the setting flips back, and without the explicit VISIBLE it would stay hidden.

I use GONE instead of INVISIBLE because the goal is to give the width back to the row. An invisible view would keep its empty slot. How much of that space the description, date and mileage columns actually take depends on the listview_maint layout's weights, so it is probably a clear gain but not guaranteed for every layout. Clearing the drawable keeps a hidden row from holding a reference to an icon it no longer shows, which costs little.

One side effect is worth noting. When the icon is hidden, setIcon no longer indexes Variables.typeIconRes at all. The comment above that lookup still holds when icons are shown: the type must lie within the array. When they are hidden, a record's type is not looked at. I am not adding a range check for the shown case. That is a separate concern and not part of this option.

Two example rows show the difference. Take a record with type 2, described as "Oil change". Under the present code, and under the new code with the default constructor, setIcon calls setImageResource with Variables.typeIconRes[2], and the ImageView now also gets VISIBLE. The row looks as it does today, because the layout presumably already has it visible. With an adapter built with showTypeIcon false, the same record's row has its ImageView set GONE with no drawable. The description, date and mileage texts are set exactly as before by setDescription, setDate and setMileage.

Now take an adapter created with icons shown, where the user's fragment then calls setShowTypeIcon(false). m_showTypeIcon becomes false, notifyDataSetChanged runs, and every visible row comes back through getCustomView with its icon gone. A second call with false returns right away without a refresh. A later setShowTypeIcon(true) stores true, refreshes, and each recycled row is set VISIBLE again before its image is set.

I also extend the file's header comment. It now says the type icon column can be hidden, so a reader of the class summary learns the option exists. Nothing else in getCustomView changes. The selection highlighting, the theme color on m_itemIndex and the selector icon all stay as they are.

A test should pin down several things. A freshly built three-argument adapter returns true from isShowingTypeIcon, and its row has a visible icon. The four-argument adapter with false yields a row whose ivIcon is GONE. Calling setShowTypeIcon with the current value does not trigger a data-set-changed callback, but a real change does. A row view produced while hidden and then passed back as convertView after re-enabling comes back with the icon VISIBLE and the right resource for its record's type.

@@ -3,6 +3,8 @@
  * its date and the mileage at which it was done. getCustomView reuses a recycled row's holder or
  * inflates a new row, fills it through the four setters, then marks the row at the base class's
  * m_itemIndex with the theme color and the selector icon.
+ * The type icon column can be hidden for lists where every record shares one type, such as a list
+ * already narrowed to a single maintenance type, since the same icon on every row adds nothing.
  */
 package com.galdalix.vehiclebuddy.structures;
 
@@ -29,8 +31,32 @@
 		ImageView ivSelector;
 	}
 	
+	// Whether rows show the type icon. Lists whose records all share one type can turn it off,
+	// since the same icon on every row tells the user nothing.
+	private boolean m_showTypeIcon = true;
+	
 	public MaintenanceAdapter(Context context, int resID, Object[] maintData){
 		super(context, resID, maintData);
+	}
+	
+	public MaintenanceAdapter(Context context, int resID, Object[] maintData, boolean showTypeIcon){
+		super(context, resID, maintData);
+		m_showTypeIcon = showTypeIcon;
+	}
+	
+	/**
+	 * Shows or hides the type icon on every row and refreshes the list when the setting changes.
+	 */
+	public void setShowTypeIcon(boolean showTypeIcon){
+		if(m_showTypeIcon == showTypeIcon){
+			return;
+		}
+		m_showTypeIcon = showTypeIcon;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingTypeIcon(){
+		return m_showTypeIcon;
 	}
 
 	@Override
@@ -79,6 +105,16 @@
 	}
 	
 	private void setIcon(ImageView iv, int i){
+		if(!m_showTypeIcon){
+			// GONE rather than INVISIBLE so the row keeps no empty gap where the icon was. The
+			// record's type is not read at all here, so Variables.typeIconRes is not indexed.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		// Set back to visible every time, as a recycled row may come from before the icon was
+		// shown again.
+		iv.setVisibility(View.VISIBLE);
 		// The record's type is an index into Variables.typeIconRes, so it must lie within that
 		// array.
 		iv.setImageResource(Variables.typeIconRes[((MaintenanceData)m_data[i]).getType()]);
